The analogue meter shows only where the needle is at this moment. While tuning, the useful figures are often the leanest and richest readings seen during a run, and these flash past too quickly to catch by eye. The gauge should be able to hold the lowest and highest readings the needle has shown, mark them on the dial and print them as numbers. It must be possible to clear them, and they must clear when the scale changes. Screens that do not ask for this should look and behave exactly as they do today.

Today the needle's reading lives in the single field `value`. `setTargetValue` either jumps it straight to a new reading or starts a `ValueAnimator` from the current reading to the target. Each animation frame lands in `onAnimationUpdate`, which copies the animated Float into `value` and invalidates. `onDraw` then paints the arc, the ticks, the needle and the numeric reading. Nothing keeps any history, so as soon as the needle moves on, the previous extreme is gone. For a mixture meter that is a real gap. A lean spike under load lasts a fraction of a second, and `MOVE_MS` is only 90 ms.

I want an opt-in peak hold. It stays off by default, so a fragment that only calls `setRange` and `setTargetValue` draws exactly what it draws today. A public `setPeakHold(boolean)` turns it on or off, and `resetPeaks()` clears the held readings. The state sits in private fields: `peakHold`, `hasPeaks`, `lowPeak` and `highPeak`. I keep them private rather than package-visible like `min`, `max` and `value`. The comment on `min` and `max` already warns that package code can change them without a redraw, and I do not want to widen that weakness.

The first question is where to record. I could record the target passed to `setTargetValue`. But that call cancels any running move, so a target that was replaced mid-move would be held as a peak even though the needle never reached it. Recording what the needle actually shows is more honest. So a private `recordPeak` is called wherever `value` changes: in the immediate branch of `setTargetValue` and in `onAnimationUpdate`. The frames of a move lie between its start and end, and the last frame of a finished `ValueAnimator` carries the end value. For uninterrupted moves, the held peaks therefore equal the targets. For interrupted moves, they are the furthest point the needle really got to. Either way the marks never claim a reading that was not drawn.

I considered using `Float.NaN` to mean "no peaks yet" instead of a boolean. But `Math.min` and `Math.max` propagate NaN, so the first reading would need a special branch anyway. A plain `hasPeaks` flag reads more clearly. The first recorded reading becomes both peaks, and later ones widen them with `Math.min` and `Math.max`. `recordPeak` returns at once while `peakHold` is false. This keeps the default path as cheap as before and means stray readings do not pile up while the feature is off.

Immediate jumps also count as shown readings. The meter screen probably calls `setTargetValue(0f, true)` to park the needle. With peak hold on, that 0 would be held as a low. On the Lambda scale it would pin the low mark at the scale start. A caller that enables peak hold and parks the needle should call `resetPeaks()` after parking. I accept this rather than quietly treating jumps differently from moves. With the feature off by default, nothing changes for that call as it stands.

Changing the scale must clear the peaks. A held 14.7 from the AFR scale means nothing once `setRange` switches to Lambda, where `max` is 1.3. So `setRange` sets `hasPeaks` to false before its `invalidate()`. Its doc comment should say that it forgets held peaks. One consequence is that re-selecting the same range also clears them. I think that is acceptable, since a deliberate range pick is a natural point to start afresh. `setPeakHold` clears the peaks in both directions too, so switching it back on never brings back stale marks. `resetPeaks` invalidates the view so the marks disappear at once.

For the drawing, the peaks get short radial marks just outside the arc, in the needle's colour. The colour ties them visually to the needle, and placing them outside the arc keeps them clear of the ticks (0.9 to 1.0 of the radius) and the labels (0.72 of the radius). The marks run from 1.03 to 1.12 of the radius. The dial radius is 0.85 of the half-size, so the view edge lies at about 1.176 of the radius. The marks and their 0.03-radius stroke therefore still fit. The comment about the 15% margin needs to mention the marks as well as the arc.

A small helper, `drawPeakMark`, does the cosine and sine work the tick loop already does. It goes through `angleOf`, so a peak beyond the scale sticks to the nearest end, just as the needle does. The marks are drawn right after the needle's hub, while the paint still carries the needle colour and its stroke width, so no extra paint juggling is needed.

The marks alone cannot show an off-scale peak, so the numbers are printed as well. Below the main reading, at 0.75 of the radius, a smaller line in the foreground colour shows "low - high" with two decimals, matching the main reading's format. It uses text size 0.12 of the radius, the same as the tick labels. The arc's ends lie at 150 and 390 degrees, which is half a radius below the centre, so the space under the main reading at 0.55 is open. The line fits there without touching the arc. Like the main reading, it uses the default locale, so the decimal separator may be a comma.

Take the Lambda scale, min 0.7 and max 1.3, with peak hold on. The needle moves to 0.9 and then to 1.1. Today the only trace of this is the needle resting at 1.1. With the new code, 0.9 has share (0.9 − 0.7) / 0.6 ≈ 0.333, so its low mark sits at 150 + 80 = 230 degrees. 1.1 has share ≈ 0.667, so its high mark sits at 310 degrees. The text reads "0.90 - 1.10".

Now take the O2 scale, 0 to 22, and a reading of 25. The high mark clamps to 390 degrees, the end of the arc, while the text honestly shows 25.00.

If peak hold is switched on and no reading has arrived yet, `hasPeaks` is false and neither marks nor text appear. This avoids drawing a meaningless pair of zeros.

The header comment at the top of the file describes the needle animation. It gains a sentence about peak hold, so that comment stays complete.

A test should pin down several things. With peak hold off, `setTargetValue` leaves no held state and nothing extra is drawn. With it on, a sequence of immediate values 0.9, 1.2 and 1.0 holds 0.9 and 1.2. `setRange` clears the peaks, and so do `resetPeaks` and both directions of `setPeakHold`. A move that is cancelled halfway holds only the readings actually shown, not its abandoned target. Finally, an off-scale peak clamps its mark through `angleOf` but keeps its true value in the text.

@@ -2,7 +2,9 @@
  * Draws a round dial whose range is chosen by setRange, and moves a needle towards values given to
  * setTargetValue. The needle's value is changed by a ValueAnimator, and each animation step
  * redraws the view. onDraw maps readings to angles through angleOf, clamping them to the scale.
- * Colours swap between a light face and a dark face when inverted is set.
+ * Colours swap between a light face and a dark face when inverted is set. With peak hold on, the
+ * lowest and highest readings the needle has shown are marked outside the arc and printed below
+ * the reading until they are reset or the range changes.
  */
 package pl.com.mirerio.afrmobile.views;
 
@@ -45,6 +47,14 @@
      */
     float value;
     boolean inverted;
+    /**
+     * With peak hold on, the lowest and highest readings the needle has shown since the last reset.
+     * lowPeak and highPeak mean nothing until hasPeaks is set.
+     */
+    private boolean peakHold;
+    private boolean hasPeaks;
+    private float lowPeak;
+    private float highPeak;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dial = new RectF();
     private final ValueAnimator animator = new ValueAnimator();
@@ -61,7 +71,7 @@
 
     /**
      * Picks the scale for "Lambda", "O2" or "AFR"; the AFR scale follows the fuel key, and an
-     * unknown key uses the first fuel's.
+     * unknown key uses the first fuel's. Held peaks are forgotten, as they belong to the old scale.
      */
     public void setRange(String range, int fuelType, boolean invertedColors) {
         if (range.equals("O2")) {
@@ -78,7 +88,39 @@
             max = 1.3f;
         }
         inverted = invertedColors;
+        hasPeaks = false;
         invalidate();
+    }
+
+    /**
+     * Turns the marks for the lowest and highest readings on or off. Either way the held readings
+     * start afresh.
+     */
+    public void setPeakHold(boolean enabled) {
+        peakHold = enabled;
+        resetPeaks();
+    }
+
+    /**
+     * Forgets the held readings; the next reading the needle shows becomes both peaks.
+     */
+    public void resetPeaks() {
+        hasPeaks = false;
+        invalidate();
+    }
+
+    private void recordPeak(float reading) {
+        // Records what the needle shows, so a move cancelled halfway holds only how far it got.
+        if (!peakHold)
+            return;
+        if (!hasPeaks) {
+            lowPeak = reading;
+            highPeak = reading;
+            hasPeaks = true;
+        } else {
+            lowPeak = Math.min(lowPeak, reading);
+            highPeak = Math.max(highPeak, reading);
+        }
     }
 
     /**
@@ -90,6 +132,7 @@
         animator.cancel();
         if (immediately) {
             this.value = value;
+            recordPeak(value);
             invalidate();
         } else {
             animator.setFloatValues(this.value, value);
@@ -101,6 +144,7 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // setFloatValues makes the animated value a boxed Float.
         value = (Float) animation.getAnimatedValue();
+        recordPeak(value);
         invalidate();
     }
 
@@ -112,6 +156,14 @@
         return START_ANGLE + share * SWEEP;
     }
 
+    private void drawPeakMark(Canvas canvas, float cx, float cy, float radius, float reading) {
+        // A short mark just outside the arc; off-scale peaks stick to the ends like the needle.
+        double angle = Math.toRadians(angleOf(reading));
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        canvas.drawLine(cx + cos * radius * 1.03f, cy + sin * radius * 1.03f, cx + cos * radius * 1.12f, cy + sin * radius * 1.12f, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int foreground = inverted ? Color.WHITE : Color.BLACK;
@@ -119,7 +171,7 @@
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves a 15% margin so the arc and its stroke stay inside the view.
+        // Leaves a 15% margin so the arc, its stroke and the peak marks stay inside the view.
         float radius = Math.min(cx, cy) * 0.85f;
         dial.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
@@ -148,10 +200,20 @@
         paint.setStrokeWidth(radius * 0.03f);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(needle) * radius * 0.8f, cy + (float) Math.sin(needle) * radius * 0.8f, paint);
         canvas.drawCircle(cx, cy, radius * 0.06f, paint);
+        if (peakHold && hasPeaks) {
+            // Drawn in the needle's colour and stroke.
+            drawPeakMark(canvas, cx, cy, radius, lowPeak);
+            drawPeakMark(canvas, cx, cy, radius, highPeak);
+        }
 
         paint.setColor(foreground);
         paint.setTextSize(radius * 0.25f);
         // Uses the default locale, so the decimal separator may be a comma.
         canvas.drawText(String.format("%.2f", value), cx, cy + radius * 0.55f, paint);
+        if (peakHold && hasPeaks) {
+            // The held readings as numbers, since the marks cannot show a peak beyond the scale.
+            paint.setTextSize(radius * 0.12f);
+            canvas.drawText(String.format("%.2f - %.2f", lowPeak, highPeak), cx, cy + radius * 0.75f, paint);
+        }
     }
 }
